The CP-payer helper reads the order JSON twice, with separate code. isCPPayer and pay each parse it, pull out the channel and compare it against the WeChat code. The "unregister the result receiver and log if it wasn't registered" block is also written out twice, once before registering and once when a result arrives. Storing the callback is split from registering the receiver even though they always go together. I'd like the order reading, the WeChat check and the receiver bookkeeping each to live in one place. Callers must see exactly the same results, callbacks and errors as today.

Today the order string passes through two independent code paths. isCPPayer builds a JSONObject from orderInfo and only asks for the channel when has(CHANNEL) is true. It then compares that value with CP_WECHAT. pay builds a second JSONObject from the same string and calls getString for TRADE_DATA and then getString for CHANNEL. It repeats the CP_WECHAT.equals comparison before starting WechatPayerSDK. The knowledge of how an order is shaped, and which channel value means WeChat, is spelled out in both methods. A change to either would have to be made twice and kept in sync by hand.

The receiver handling has the same pattern. registerReceiver starts with a try block that calls activity.unregisterReceiver(mCPPayResultBroadcastReceiver) and logs the exception through GnLogUtil.w. CPPayResultBroadcastReceiver.onReceive has an identical try block around context.unregisterReceiver(this). Because the receiver field is created once on the eagerly built singleton, this inside onReceive is the same object as mCPPayResultBroadcastReceiver. The two blocks do the same thing. Separately, pay assigns mPayCallback and then immediately calls registerReceiver. Storing the callback and arming the receiver are one step that happens to be written as two.

For the order I plan a small private static nested class, CPOrder, that wraps one JSONObject built in its constructor. It offers hasChannel, getChannel, getTradeData and isWechat. The important design choice is that it keeps the exact org.json semantics each caller relies on. getChannel and getTradeData call getString and let JSONException escape, just as pay's direct calls do now. hasChannel is a plain has check, which is what isCPPayer needs. isWechat is CP_WECHAT.equals(getChannel()), so the WeChat comparison exists once.

I considered a helper that swallows errors and returns null for a missing channel or trade_data. That would suit isCPPayer but would change pay's behaviour. Today a missing key makes getString throw, the exception reaches the catch, and the caller gets payCallback.onError with that very JSONException. If the helper returned null instead, a missing trade_data would fall into the GnCommonUtil.isNull branch. The caller would then receive the different "缺少参数" exception, and a missing channel would silently skip the SDK. Callers can observe both differences, so the wrapper must throw where the old code threw and stay lenient only where the old code checked first.

isCPPayer then becomes res = order.hasChannel() && order.isWechat(). The short-circuit keeps the old rule that a missing channel key yields false without touching getString. Malformed JSON still throws from the CPOrder constructor, because it does exactly what the old new JSONObject did. The surrounding catch of Exception still logs and leaves res false. The isNull guard on orderInfo stays in front, so an empty order never reaches the parser.

In pay the sequence stays the same: the activity null check and the "-10005" payEnd come first. Then the order is parsed, tradeData is read, and an empty tradeData is rejected with the same onError message. Only after that is the channel read and, if it is WeChat, the SDK constructed and its pay called. I pass currentActivity rather than activity to WechatPayerSDK. Both are the same reference at that point, since currentActivity was just taken from a WeakReference built from activity and has passed the null check. Using one name removes a small inconsistency. The comment about getString throwing is reworded so it still describes what happens through the CPOrder getters.

For the receiver I plan a private unregisterQuietly(Context) on the outer class. It holds the single try/catch around context.unregisterReceiver(mCPPayResultBroadcastReceiver) and the GnLogUtil.w logging. The inner receiver can call it directly because it is a non-static inner class. onReceive then reads the extra, logs it, calls unregisterQuietly(context) and hands the code to mPayCallback. That is the same order as before.

registerReceiver becomes listenForResult(Activity, PayCallback). It first stores the callback, then calls unregisterQuietly, then runs the unchanged registration block with its Android 13 branch and RECEIVER_NOT_EXPORTED. Today mPayCallback is assigned before registerReceiver runs, and registerReceiver never throws because both of its blocks catch everything. Folding the assignment in keeps the same order and cannot create a case where the callback is stored but the method throws. The comment about overwriting an earlier callback moves with the assignment, and the "removing any earlier registration" comment moves to the unregisterQuietly call. The old method is private, so renaming it affects nothing outside the class.

A concrete example: orderInfo {"channel":"408","trade_data":"abc"}. Under the present lines isCPPayer finds the key, reads "408", matches CP_WECHAT and returns true. pay reads "abc", reads "408", starts WechatPayerSDK with "abc", stores the callback and registers. Under the new lines isCPPayer evaluates hasChannel as true and isWechat as true, giving true. pay gets "abc" from getTradeData, isWechat is true, the SDK runs with "abc", and listenForResult stores the callback and registers. The results are identical.

A second example: {"trade_data":"abc"} with no channel. The present isCPPayer skips the getString because has is false and returns false. The new hasChannel() is false, so isWechat is never evaluated and the result is false. If pay were called on it anyway, the present code throws from getString(CHANNEL) after the trade data check and reports that exception through onError. The new code throws the same JSONException from getChannel inside isWechat at the same point, so onError receives the same kind of exception. For {"channel":"409","trade_data":"x"}, both versions answer false from isCPPayer. Both versions' pay skip the SDK but still store the callback and register the receiver, which the existing comment already describes.

The only new import is org.json.JSONException, needed for the throws clauses on CPOrder. JSONObject stays imported because CPOrder uses it. The public constants and getInstance remain untouched. The same goes for isCPPayer's and pay's signatures, getCPPayResultAction and isActionAvailable. So the two calls from GNPayUtil compile and behave exactly as before.

Tests should pin down several cases. isCPPayer should return true for channel "408", false for another channel, false for a missing channel key, false for malformed JSON and false for an empty string. pay should call onError with a JSONException when trade_data or channel is missing. It should call onError with the "缺少参数:trade_data" message when trade_data is an empty string. It should call payEnd("-10005") for a null activity. A broadcast with the package-derived action should deliver its cp_pay_result_code to the most recent callback only once. A missing extra should arrive as the text "null". A second pay call should leave just one registration.

@@ -25,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -113,11 +114,9 @@
 		boolean res = false;
 		if (!GnCommonUtil.isNull(orderInfo)) {
 			try {
-				final JSONObject jsonObj = new JSONObject(orderInfo);
-				if (jsonObj.has(CHANNEL)) {
-					String channel = jsonObj.getString(CHANNEL);
-					res = CP_WECHAT.equals(channel);
-				}
+				final CPOrder order = new CPOrder(orderInfo);
+				// A missing channel key simply means "not a CP payer"; pay() is stricter and throws.
+				res = order.hasChannel() && order.isWechat();
 			} catch (Exception e) {
 				// Parse errors are only logged, so the method answers false instead of throwing.
 				GnLogUtil.w(e.getMessage());
@@ -127,17 +126,16 @@
 	}
 	
 	/**
-	 * CP自行支付时注册订单结果接收器
+	 * CP自行支付时保存支付结果回调并注册订单结果接收器
 	 * @param activity
-	 */
-	private void registerReceiver(Activity activity) {
-		try {
-			// Removing any earlier registration first keeps repeated pay calls from holding the
-			// receiver twice; when it was not registered, the exception is caught and logged.
-			activity.unregisterReceiver(mCPPayResultBroadcastReceiver);
-		} catch (Exception e) {
-			GnLogUtil.w(e.getMessage());
-		}
+	 * @param payCallback	支付结果
+	 */
+	private void listenForResult(Activity activity, PayCallback payCallback) {
+		// Overwrites any earlier callback, so an older payment's result would go to this one.
+		mPayCallback = payCallback;
+		// Removing any earlier registration first keeps repeated pay calls from holding the
+		// receiver twice.
+		unregisterQuietly(activity);
 		try {
 			IntentFilter receiverFilter = new IntentFilter(
 					getCPPayResultAction(activity));
@@ -156,6 +154,18 @@
 	}
 
 	/**
+	 * 注销订单结果接收器，未注册时抛出的异常只记录日志
+	 * @param context
+	 */
+	private void unregisterQuietly(Context context) {
+		try {
+			context.unregisterReceiver(mCPPayResultBroadcastReceiver);
+		} catch (Exception e) {
+			GnLogUtil.w(e.getMessage());
+		}
+	}
+
+	/**
 	 * CP自行拉起sdk进行支付
 	 * @param activity
 	 * @param orderInfo	订单信息
@@ -175,25 +185,22 @@
 				return;
 			}
 
-			// getString throws when trade_data or channel is absent, which lands in the catch and
-			// reaches the caller through onError.
-			JSONObject obj = new JSONObject(orderInfo);
-			String tradeData = obj.getString(TRADE_DATA);
+			// The CPOrder getters throw when trade_data or channel is absent, which lands in the
+			// catch and reaches the caller through onError.
+			CPOrder order = new CPOrder(orderInfo);
+			String tradeData = order.getTradeData();
 			if (GnCommonUtil.isNull(tradeData)) {
 				payCallback.onError(new Exception("缺少参数:" + TRADE_DATA));
 				return;
 			}
-			String channel = obj.getString(CHANNEL);
 			// Only the WeChat channel starts the SDK; the callback is still stored and the
 			// receiver registered for any channel.
-			if (CP_WECHAT.equals(channel)) {
-				WechatPayerSDK sdk = new WechatPayerSDK(activity);
+			if (order.isWechat()) {
+				WechatPayerSDK sdk = new WechatPayerSDK(currentActivity);
 				sdk.pay(tradeData);
 			}
 
-			// Overwrites any earlier callback, so an older payment's result would go to this one.
-			mPayCallback = payCallback;
-			registerReceiver(currentActivity);
+			listenForResult(currentActivity, payCallback);
 		} catch (Exception e) {
 			GnLogUtil.i(TAG, "Exception------" + e.getMessage());
 			e.printStackTrace();
@@ -201,6 +208,37 @@
 		}
 	}
 	
+	/**
+	 * CP自行支付的订单信息，解析一次后供isCPPayer和pay共用
+	 */
+	private static final class CPOrder {
+		private final JSONObject json;
+
+		CPOrder(String orderInfo) throws JSONException {
+			json = new JSONObject(orderInfo);
+		}
+
+		/**订单中是否带有渠道号*/
+		boolean hasChannel() {
+			return json.has(CHANNEL);
+		}
+
+		/**渠道号，缺少时抛出JSONException*/
+		String getChannel() throws JSONException {
+			return json.getString(CHANNEL);
+		}
+
+		/**订单信息，缺少时抛出JSONException*/
+		String getTradeData() throws JSONException {
+			return json.getString(TRADE_DATA);
+		}
+
+		/**是否为微信支付渠道，缺少渠道号时抛出JSONException*/
+		boolean isWechat() throws JSONException {
+			return CP_WECHAT.equals(getChannel());
+		}
+	}
+
 	/**
 	 * CP自行支付时接收支付返回结果的接收器
 	 *
@@ -212,13 +250,9 @@
 			// reference.
 			String resultCode = String.valueOf(intent.getStringExtra(CP_PAY_RESULT_CODE));
 			GnLogUtil.i(TAG, "stateCode:" + resultCode);
-			try {
-				// One-shot: after unregistering, later broadcasts reach it only after another pay
-				// call registers it again.
-				context.unregisterReceiver(this);
-			} catch (Exception e) {
-				GnLogUtil.w(e.getMessage());
-			}
+			// One-shot: after unregistering, later broadcasts reach it only after another pay
+			// call registers it again.
+			unregisterQuietly(context);
 			mPayCallback.payEnd(resultCode);
 		}
 
